A tap on a cell in the answer-sheet grid reports only an adapter position. A screen that wants to treat unanswered questions differently, for example by sending the student straight to them, has to map that position back to a question and repeat the cached-answer check that the grid has already made. Let a screen optionally be told which question was tapped and whether it has an answer at that moment, by the same rule the grid uses to mark its cells. Screens that rely only on the position must keep getting exactly what they get today.

The grid knows two things about each cell: which question it shows, and whether that question has an answer in AppConfig.answerCache. When the student taps a cell, neither of them leaves the adapter. The click handler checks the inherited itemClickListener and, if there is one, hands it holder.getAdapterPosition(). That is a bare int, so a screen that cares about the question itself has to reconstruct the rest.

Reconstructing it is awkward in two ways. The screen must index its own list with the position, which works only if the list and the adapter are still in step. It must then repeat the test written inline in bindItemViewHolder: the cache contains the entity's id, and the cached entry's getAnswerbody1() has a length above zero. If a second copy of that test drifts, say by treating a present but empty entry as answered, the grid marks a question one way and the screen acts on it the other way.

The adapter does have a field that looks as if it could help, currentEntity, but its own comment warns against it. It holds whichever entity was bound last, and binds follow scroll order, so with twenty cells laid out it is most likely the last one, whatever the student touches. Passing it to a click callback would look right in a one-question set and be wrong nearly everywhere else. I leave that field alone and do not build on it.

The right owner for the clicked question is the view holder. Each cell has exactly one holder, the click handler already closes over it, and bindItemViewHolder already casts to it. If every bind stores its entity on the holder, then a tap can read the entity from the same holder, and the two agree by construction. A recycled holder is no problem, because its next bind overwrites the stored question before the cell shows new content.

I could instead resolve the entity from getAdapterPosition() inside the handler. That depends on how the base class keeps its list and whether it offsets positions, which I would have to check, and it fails in one real window. After notifyDataSetChanged and before the next layout, the position is RecyclerView.NO_POSITION. The holder still remembers the question the student was looking at when they tapped, so the stored entity gives a sensible answer even then.

Changing the inherited itemClickListener to carry more data is the other obvious route, but that type belongs to the base class and is probably shared by other adapters. A separate optional listener on this adapter keeps the change local. It starts out null, and while it is null the handler does what it does now. When both listeners are set, the position callback runs first with the same argument as before, and the question callback follows.

The answered rule should exist once, so I move the inline condition into a private isAnswered method with the expression unchanged, and both the bind and the click call it. The bind still picks its branch from the same boolean, so the marking of cells does not change. One property carries over too: a cached entry whose getAnswerbody1() returns null throws today in the bind, and the shared method does nothing to hide that. Whether such entries can occur is a separate question.

There is a choice about when the answered flag is computed. Storing it at bind time would make the callback match the drawable exactly, but the cache is shared and can change without this adapter being notified. I compute it at click time, so the screen acts on the current state. If the cache has changed since the bind, the callback is right and the cell is merely stale until it is bound again. The interface comment says so, because someone comparing the two could otherwise take it for a bug.

Take a question whose cached entry has "B" as its answer body, sitting at adapter position 3. Today a tap produces onItemClick(3) and nothing more. With the new listener set, the tap still produces onItemClick(3), and then the question callback receives that entity with answered as true. If the question at position 4 has a cached entry whose body is the empty string, containsKey is true but the length is 0, so the callback reports false, which matches the unanswered look the bind gives it. A question with no cache entry at all also reports false.

The handler needs one guard beyond the listener check. The stored entity is null until the first bind, and although a cell should not be tappable before then, a programmatic click on a freshly created view could get there. Calling isAnswered with null would crash, and there is no question to report anyway, so in that case the question callback is skipped. The position callback is not affected by this and still fires as it does now.

The surrounding comments need a little care. The header says where a click goes, so it has to mention the second destination. The holder's comment describes it purely as a cache of child views, which stops being the whole story once it also carries the bound question. The stored entity itself can stay private to the adapter, since the holder class is public and nobody outside should be setting it.

Tests should bind two holders in order and click the first, expecting the first question and not the last one bound; that pins down the trap currentEntity sets. They should cover a filled answer, an empty answer and a missing entry, and rebind one holder to a second question before clicking it. Another case should change the cache after the bind and expect the new state. Finally, with no question listener set, a click should still deliver just the position to itemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer-sheet grid for an after-class question set, marking each question as answered
  * or not from the shared AppConfig.answerCache. Cells are inflated from item_roundyellow_list, and
- * a click forwards the holder's current adapter position to the inherited itemClickListener.
+ * a click forwards the holder's current adapter position to the inherited itemClickListener. An
+ * optional QuestionClickListener is then told which question the cell shows and whether that
+ * question has an answer.
  * bindItemViewHolder looks up the cache by entry id. A hit with a non-empty answerbody1 selects
  * the answered drawables, and anything else selects the unanswered ones. new_type "选择题" then
  * decides between the round icon and the long image.
@@ -30,6 +32,10 @@
      * be the visible or the clicked question.
      */
     private AfterClassQuestionRsp.DataEntity.SetEntity currentEntity;
+    /**
+     * Optional; while it is null, clicks are reported by position only.
+     */
+    private QuestionClickListener questionClickListener;
 
     /**
      * Passes null for both base-class arguments; being protected, it can only be called from this
@@ -37,6 +43,16 @@
      */
     protected BrushAnswerTjJiaoAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener that receives the clicked question together with its answered state. It is
+     * called after the inherited itemClickListener and does not replace it.
+     *
+     * @param questionClickListener the listener, or null to report clicks by position only
+     */
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
 
@@ -56,6 +72,12 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
+                // The question is taken from the holder, not from currentEntity, which is only the
+                // last one bound. It stays known even while the adapter position is NO_POSITION,
+                // and is null only before the first bind.
+                if (questionClickListener != null && holder.entity != null) {
+                    questionClickListener.onQuestionClick(holder.entity, isAnswered(holder.entity));
+                }
             }
         });
         return holder;
@@ -67,8 +89,9 @@
         currentEntity = entity;
         if (holder instanceof AnswerIjJiaoViewHolder) {
             AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
-            // A non-empty cached answer marks the question as answered
-            if (AppConfig.answerCache.containsKey(entity.getId()) && AppConfig.answerCache.get(entity.getId()).getAnswerbody1().length() >0) {
+            // Remembered so that a click can report the question this cell shows
+            viewHolder.entity = entity;
+            if (isAnswered(entity)) {
                 if ("选择题".equals(entity.getNew_type())) {
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
                     viewHolder.longImage.setVisibility(View.GONE);
@@ -116,14 +139,41 @@
     }
 
     /**
+     * A non-empty cached answer marks the question as answered. Both the cell's look and the
+     * click callback use this rule, so they cannot disagree about what counts as an answer.
+     */
+    private boolean isAnswered(AfterClassQuestionRsp.DataEntity.SetEntity entity) {
+        return AppConfig.answerCache.containsKey(entity.getId())
+                && AppConfig.answerCache.get(entity.getId()).getAnswerbody1().length() > 0;
+    }
+
+    /**
+     * Receives clicks on the answer sheet in terms of questions instead of adapter positions.
+     */
+    public interface QuestionClickListener {
+        /**
+         * The answered state is read from the cache at click time, so it can be newer than the
+         * drawable on a cell that has not been bound again since the cache changed.
+         *
+         * @param entity   the question shown by the clicked cell
+         * @param answered true if a non-empty answer is cached for the question
+         */
+        void onQuestionClick(AfterClassQuestionRsp.DataEntity.SetEntity entity, boolean answered);
+    }
+
+    /**
      * Looks up the four child views of item_roundyellow_list once per inflation so that binds can
-     * reuse them.
+     * reuse them, and remembers the question that the cell currently shows.
      */
     public class AnswerIjJiaoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public ImageView iconImage;
         public ImageView longImage;
         public TextView idText;
+        /**
+         * The question bound to this cell, replaced on every bind.
+         */
+        private AfterClassQuestionRsp.DataEntity.SetEntity entity;
 
         public AnswerIjJiaoViewHolder(View view) {
             super(view);
